A receipt job sends each small printer command to the USB printer as a separate blocking bulk transfer, and logs every one. A job is mostly commands of a few bytes, such as alignment, font, text lines and line feeds, so one receipt means dozens or hundreds of round trips, and the print queue stalls on each. Commands issued while a print job runs should reach the printer in far fewer, larger transfers. The bytes must stay in order, and the printer initialisation must still be checked on its own so that a dead connection is still reported as a failure.

Today every call to sendCommand goes straight to mConnection.bulkTransfer with the caller's array and its full length, inside synchronized (this), with a 10000 ms timeout. It then writes one log line either way. In print, the executor thread first calls printCmd.init_printer() and, if that returns true, hands this service to every PrintStyle in order. Each style probably issues its text and control bytes through sendCommand one small command at a time. So the cost of a job is one synchronous USB transfer, and one log call, per command, however few bytes the command carries.

That per-transfer overhead is the hot path. The bytes themselves are tiny, but each bulkTransfer waits for the transfer to finish before returning. With twenty three-byte commands in a style, the executor thread performs twenty separate transfers for sixty bytes. The printer does not care how its byte stream is split, so nothing requires this granularity.

My plan is to gather commands during a running job into a fixed buffer and send it as one transfer when it would overflow, and once more when the job's styles are done. The buffer is a byte array of BATCH_SIZE bytes, 4096, with a fill count. Only the thread that owns the current batch uses it. That owner is recorded in batchOwner when the batch starts, and it is always the executor thread running the job. A call to sendCommand from any other thread, or outside a job, still transfers immediately as it does today, so behaviour outside print jobs is unchanged.

I start the batch only after init_printer() has returned true, and not before it. init_printer probably reports the result of its own sendCommand. If its bytes were buffered, it would always see true, and printFail would never fire for a missing or broken connection. Keeping initialisation as an immediate transfer preserves that check exactly. The batch then ends in a finally block around the style loop. Bytes gathered before an exception in a style are still flushed, just as today those bytes would already have been sent before the exception.

I could instead use a ByteArrayOutputStream, but toByteArray copies the whole buffer on every flush. bulkTransfer already accepts an explicit length, so a reusable array plus a length sends without an extra copy. For the same reason I pull the transfer and its logging into a private transfer(byte[], int) method. Both the direct path and the flush use it with the same bulkTransfer call and timeout as now, and the same log texts.

Large commands need care. Before API level 28, Android caps a single bulk transfer, so I must not create transfers much larger than the ones callers already make. When the pending bytes plus the new command would exceed BATCH_SIZE, I flush the pending bytes first. A command that is itself at least BATCH_SIZE, such as a raster image, then goes out directly as its own transfer instead of being copied into the buffer. Every transfer is therefore either at most 4096 bytes or exactly one caller's array, which is no larger than what is sent today.

Take a 100-byte pending buffer followed by a 10000-byte bitmap command. Today the 100 bytes would already have gone out as several transfers, and the bitmap goes out as one. With the new lines, 100 + 10000 is greater than 4096, so the 100 bytes are flushed as one transfer and the 10000 bytes go directly as another, in the same order. For the twenty three-byte commands, today's twenty transfers become sixty bytes in the buffer and a single transfer when the batch ends.

Return values change in a way callers can notice. While a command sits in the buffer, sendCommand returns true, because nothing has failed yet. A failure surfaces on the call that triggers a flush, which returns false when either the flush or its own direct transfer fails. The final flush at the end of a job has a result, but I do not turn it into printFail. The present code already reports printSuccess whatever the styles' sendCommand calls returned, so doing the same keeps the callbacks exactly as they are. The direct transfer of a large command runs even if the preceding flush failed, which matches today, where each command is attempted independently.

Ordering across threads needs a note. sendCommand keeps its lock on this, so two transfers still never interleave on the endpoint. But a command sent from another thread during a job now reaches the printer before bytes the job has buffered but not yet flushed. Today it could already land between any two of the job's commands, so no ordering between threads was promised before. The lock comment in sendCommand stays true. The class header's claim that sendCommand performs the synchronous transfer is no longer true during a job, so I reword it to describe the batching.

A zero-length command adds nothing to the buffer and returns true. Today it probably reaches bulkTransfer with length 0, which returns 0 and also yields true. beginBatch resets the fill count, and endBatch clears batchOwner after flushing, both under the same lock as sendCommand. A later job therefore starts from an empty buffer, and a stray call after a job takes the direct path. close still only shuts down the executor, releases the interface and closes the connection; the batching does not touch it.

The print comment about every transfer and callback running on the executor thread stays accurate. The flush happens on that thread before printSuccess, so a caller that sees success knows the job's bytes have been handed to bulkTransfer. I leave getConnectStatus and the goods-list print overload as they are.

A test should pin down several things with a fake connection that records each bulkTransfer. Within a job, small commands should produce one transfer containing their concatenation in order. init_printer's command should remain a separate transfer before the batch. A command of 4096 bytes or more should flush the pending bytes and then go out alone. Calls from another thread should go out immediately. A failing flush should make the triggering sendCommand return false, while printSuccess is still called as it is today.

@@ -2,8 +2,10 @@
  * Sends printer byte commands to a USB device over one bulk endpoint, running print jobs one at a
  * time, in submission order, on a single-thread executor. Each job calls printCmd.init_printer()
  * and, only when that returns true, passes this service to every PrintStyle in order before
- * reporting success; otherwise it reports failure. sendCommand performs the synchronous USB
- * transfer, and close stops the executor and releases the USB interface and connection.
+ * reporting success; otherwise it reports failure. While a job's styles run, sendCommand gathers
+ * their bytes and sends them in as few synchronous USB transfers as possible, flushing before
+ * success is reported; other calls transfer at once. close stops the executor and releases the USB
+ * interface and connection.
  */
 package com.elrira.cash.service.print;
 
@@ -31,6 +33,14 @@
 	UsbInterface intf;
 	UsbEndpoint mEndpointIntr;
 	UsbDeviceConnection mConnection;
+	/**
+	 * Commands issued by a running print job are gathered here and sent in as few bulk transfers
+	 * as possible, instead of one blocking transfer per small command.
+	 */
+	private static final int BATCH_SIZE = 4096;
+	private final byte[] pending = new byte[BATCH_SIZE];
+	private int pendingLength = 0;
+	private Thread batchOwner;
 
 	public Print58DeviceService(PrintInfo info, UsbEndpoint mEndpointIntr, UsbDeviceConnection mConnection,
 								UsbDevice device, UsbInterface intf) {
@@ -50,8 +60,14 @@
 				// The whole job, including every bulk transfer, runs on the executor thread, so
 				// the callbacks are also invoked on that thread.
 				if(printCmd.init_printer()){
-					for (PrintStyle style : info){
-						style.print(Print58DeviceService.this);
+					// Initialisation is sent unbatched so its result still decides success or failure.
+					beginBatch();
+					try {
+						for (PrintStyle style : info){
+							style.print(Print58DeviceService.this);
+						}
+					} finally {
+						endBatch();
 					}
 					if(printCallBack != null){
 						printCallBack.printSuccess(null);
@@ -83,21 +99,64 @@
 		// Locks on this service so that concurrent callers cannot interleave two bulk transfers on
 		// the same endpoint.
 		synchronized (this) {
-			int sent = -1;
-			if (mConnection != null) {
-				// bulkTransfer blocks for up to 10000 ms and returns the byte count sent, or a
-				// negative value on failure; a null connection leaves sent at -1, which also
-				// reports failure.
-				sent = mConnection.bulkTransfer(mEndpointIntr, data, data.length, 10000);
+			if (batchOwner != Thread.currentThread()) {
+				return transfer(data, data.length);
 			}
-			if (sent < 0) {
-				Log.i(TAG, "发送失败！" + sent);
-				return false;
-			} else {
-				Log.i(TAG, "发送" + sent + "字节数据");
+			// Inside a job: a buffered command reports true; a failure shows on the call that flushes.
+			boolean ok = true;
+			if (pendingLength + data.length > BATCH_SIZE) {
+				ok = flushPending();
 			}
+			if (data.length >= BATCH_SIZE) {
+				boolean sent = transfer(data, data.length);
+				return sent && ok;
+			}
+			System.arraycopy(data, 0, pending, pendingLength, data.length);
+			pendingLength += data.length;
+			return ok;
 		}
+	}
 
+	private void beginBatch() {
+		synchronized (this) {
+			pendingLength = 0;
+			batchOwner = Thread.currentThread();
+		}
+	}
+
+	private boolean endBatch() {
+		synchronized (this) {
+			boolean ok = flushPending();
+			batchOwner = null;
+			return ok;
+		}
+	}
+
+	/** Must be called while holding the lock on this service. */
+	private boolean flushPending() {
+		if (pendingLength == 0) {
+			return true;
+		}
+		int length = pendingLength;
+		pendingLength = 0;
+		return transfer(pending, length);
+	}
+
+	/** Must be called while holding the lock on this service. */
+	private boolean transfer(byte[] data, int length) {
+		int sent = -1;
+		if (mConnection != null) {
+			// bulkTransfer blocks for up to 10000 ms and returns the byte count sent, or a
+			// negative value on failure; a null connection leaves sent at -1, which also
+			// reports failure.
+			sent = mConnection.bulkTransfer(mEndpointIntr, data, length, 10000);
+		}
+		if (sent < 0) {
+			Log.i(TAG, "发送失败！" + sent);
+			return false;
+		} else {
+			Log.i(TAG, "发送" + sent + "字节数据");
+		}
 		return true;
 	}
 
